On the authorization report screens, Clear is supposed to remove every filter, but for several selectors it may not. The patient, therapist, "written by" user and service lists are sorted with their placeholder "no filter" entry mixed into the sort, so that entry lands wherever its comparison puts it. Clear and the subclasses reset selectors by choosing the first item, which can then be a real patient, therapist, user or code, and the next search is silently narrowed. The placeholder entry should always stay first in every selector list, with only the real entries sorted after it.

The constructor builds six selector lists: payors, patients, therapists, facilities, users and codes. Each one starts with the type's getBogus() entry, and the session's real entries are appended after it. The two status lists are built by hand with *ANY* at id 0 and are never sorted, so they are fine. The comment above the list construction admits the trouble. The later sorts include the bogus entry, so where it ends up depends on how it compares with the others. The exceptions are the facilities and payors, which are sorted only from index 1 onward.

The actual sorting confirms this. Collections.sort(users), Collections.sort(_patients) and Collections.sort(_therapists) sort whole lists by natural ordering. Collections.sort(codes, new OrderByToStringIgnoreCase()) sorts the whole code list by toString. Only _facilities and _payors use subList(1, size()). These lists become the contents of _writer, _patient, _therapist and _service.

Now look at clear(). It resets each selector with setSelectedIndex(0), and its comment says it resets every selector to index 0. That only means "no filter" if index 0 holds the bogus entry. For facilities, payors and the two status combos it does. For writer, patient, therapist and service it holds whatever sorted first. Nothing in these lines forces the bogus entry to sort first. Its natural ordering and its toString come from the data classes, and this screen should not depend on either.

A concrete case shows the problem. Suppose the session has patients Adams and Baker, and the bogus patient's compareTo places it after Adams. Today the sorted _patients list is Adams, bogus, Baker. Pressing Clear selects Adams. The user believes every filter is gone, but readScreen probably turns that selection into a patient filter, so the next search quietly returns only Adams's authorizations.

With the change, the list is bogus, Adams, Baker, and Clear selects the bogus entry. If the bogus entry already happened to sort first, the order is the same under both versions. Nothing changes in that case, which is what we want.

The same holds for the service combo. The codes are ordered by toString ignoring case. If some real code's text sorts before the bogus code's text, index 0 is that real code, and a cleared screen still filters on one service. Subclasses call clear() from runQuery before loading a saved query, and they call super.clear() as well. So a saved query that leaves the patient or service unset would inherit the stray selection too. That is probably how the bug would surface most often, since the user never touched those controls.

The fix is to sort only what follows the first entry, the way the facilities and payors already do. I could repeat subList(1, list.size()) at each of the six call sites. I would rather add two small private static helpers to the class. One uses natural ordering and the other takes a comparator, and both leave index 0 alone. I model their generic signatures on Collections.sort itself: one with T extends Comparable<? super T>, the other with Comparator<? super T>. Any list and comparator that compile with Collections.sort today compile with the helpers too. That matters because I cannot be sure how OrderByToStringIgnoreCase declares its type parameter. Using the helpers for all six lists, including the two that were already correct, gives the constructor one uniform rule. A later list added without the subList trick would be harder to miss. The comparator overload needs java.util.Comparator, so that import is part of the change.

I considered the alternative of making clear() look up the bogus entry by identity instead of choosing index 0. That would fix clear() alone. Subclass defaults() and runQuery implementations probably also treat index 0 as "any", and they would stay exposed. It would also leave the displayed lists with the "any" entry floating somewhere in the middle, which is confusing for the user. Keeping the invariant in the list itself fixes every consumer at once. The data classes' compareTo and toString stay as they are, since other parts of the program may depend on them.

For edge cases, every list has at least the bogus entry, so size() is never zero. A subList from 1 to 1 or from 1 to 2 is harmless anyway, but I guard with size()>2 because there is nothing to sort below that. Sorting a subList view rearranges the backing list in place, which is exactly how the facilities and payors already work. _patients, _therapists, _facilities and _payors are protected fields that subclasses may read. After the change they hold the same elements in the same relative order among the real entries, with only the bogus entry possibly moved to the front. The LinkBox and JComboBox instances are built after sorting, so they see the final order.

Several comments become false or incomplete, so I update them. The field comment on the selector lists now says index 0 is the getBogus() entry and that clear() relies on it. The comment above list construction no longer says the entry's position depends on comparison. The ordering comment above the codes sort gains a note that the bogus entry is kept first in every case. In clear(), I spell out what index 0 means per control. It is *ANY* for the status lists and the bogus entry for the lookup lists. _paMoot simply goes back to its first enum constant, which is unchanged behaviour.

Callers notice one difference. The first item of the patient, therapist, writer and service selectors is now always the "no filter" entry, so Clear and any subclass reset to index 0 really remove those filters. Search, print, the layout and the status lists behave as before.

A test should build the screen with a session whose patients, therapists, users and codes include entries that sort before the bogus ones under their natural ordering or toString. It should assert that item 0 of each selector is the corresponding getBogus() instance, and that the remaining items are in sorted order. A second check should call clear() after picking real entries in every selector, then confirm that getSelectedItem() returns the bogus entry for each LinkBox and for the service and payor combos.

@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -70,8 +71,9 @@
 	 */
 	protected Query _query;
 	/**
-	 * Selector contents: each list holds the type's getBogus() entry plus the session's entries,
-	 * sorted in the constructor.
+	 * Selector contents: each list holds the type's getBogus() entry at index 0, standing for no
+	 * filter, followed by the session's entries sorted in the constructor. clear() relies on
+	 * index 0 being that entry.
 	 */
 	protected List<Patient> _patients;
 	protected List<Therapist> _therapists;
@@ -119,9 +121,9 @@
 		_therapists = new ArrayList<Therapist>(10);
 		_facilities = new ArrayList<Facility>(10);
 		_payors = new ArrayList<Id>(10);
-		// Each list gets its getBogus() entry before the session data. The later sorts include
-		// that entry, so where it ends up depends on how it compares with the others, except for
-		// the facilities and payors, which are sorted after it.
+		// Each list gets its getBogus() entry before the session data. The later sorts leave that
+		// entry alone and order only what follows it, so it stays at index 0 whatever its
+		// compareTo or toString gives, and clear() can reset a selector by choosing index 0.
 		_payors.add(Payor.getBogus());
 		_payors.addAll(session.getPayors());
 		_patients.add(Patient.getBogus());
@@ -138,8 +140,8 @@
 		codes.add(Code.getBogus());
 		codes.addAll(_session.getCodes());
 		// Codes and payors sort by toString ignoring case, while users, patients, therapists and
-		// facilities use their natural ordering.
-		Collections.sort(codes,new OrderByToStringIgnoreCase());
+		// facilities use their natural ordering. In every case the getBogus() entry is kept first.
+		sortAfterFirst(codes,new OrderByToStringIgnoreCase());
 		List<Lookup.Lkp> authStatus = new ArrayList<Lookup.Lkp>();
 		// The status lists are never sorted, so list index equals id: *ANY* is id 0 and enum value
 		// i gets id i+1, which makes the first AuthStatus value id 1.
@@ -152,11 +154,11 @@
 		for (int i=0; i<PriorAuth.PAStatus.values().length; i++) {
 			paStatus.add(new Lookup.Lkp(i+1,PriorAuth.PAStatus.values()[i]+""));
 		}
-		Collections.sort(users);
-		Collections.sort(_patients);
-		Collections.sort(_therapists);
-		Collections.sort(_facilities.subList(1, _facilities.size()));
-		Collections.sort(_payors.subList(1, _payors.size()),new OrderByToStringIgnoreCase());
+		sortAfterFirst(users);
+		sortAfterFirst(_patients);
+		sortAfterFirst(_therapists);
+		sortAfterFirst(_facilities);
+		sortAfterFirst(_payors,new OrderByToStringIgnoreCase());
 		// The PAMoot combo holds the enum constants themselves, in declaration order.
 		_paMoot = new JComboBox(PriorAuth.PAMoot.values());
 		_paStatus = new JComboBox(paStatus.toArray());
@@ -276,6 +278,21 @@
 	public void setCallBack(CallBack cb) {
 	}
 
+	/**
+	 * Sorts everything after index 0 by natural ordering, leaving the getBogus() entry that each
+	 * selector list starts with in place.
+	 */
+	private static <T extends Comparable<? super T>> void sortAfterFirst(List<T> list) {
+		if (list.size()>2) Collections.sort(list.subList(1, list.size()));
+	}
+	/**
+	 * Sorts everything after index 0 with the given comparator, leaving the getBogus() entry
+	 * that each selector list starts with in place.
+	 */
+	private static <T> void sortAfterFirst(List<T> list, Comparator<? super T> c) {
+		if (list.size()>2) Collections.sort(list.subList(1, list.size()),c);
+	}
+
 	// abstract functions
 	public abstract boolean runQuery(Query query);
 	/**
@@ -290,8 +307,10 @@
 	
 	// standard methods
 	protected void clear() {
-		// Resets every selector to index 0, empties the dates, number, table and count, and
-		// disables Print so print() cannot act on a previous search.
+		// Resets every selector to index 0. For the status lists that is *ANY* and for the lookup
+		// lists the getBogus() entry, so no filter is left on them; _paMoot goes back to its first
+		// constant. Also empties the dates, number, table and count, and disables Print so print()
+		// cannot act on a previous search.
 		_query = Query.getBogus();
 		_payor.setSelectedIndex(0);
 		_writer.setSelectedIndex(0);
